Simplify the bank account screen for officials without changing what it shows. Today the rule that clears the reimbursement account is written out twice, the comparison that decides the switch state and the extra reimbursement row is written twice in opposite forms, and the row type numbers 1 to 4 are kept in step by hand in two separate places, with only a comment to guard them. A change to one copy can easily miss the other. Each rule should be stated once. Rows, their order, the switch state and the view type numbers must all stay the same.

The fragment holds one OfficialFinancialDetails object and derives its rows from it. A saved or deleted account changes that object in place, and notifySectionsChanged then rebuilds the rows. The behaviour is sound, but several decisions behind it are written more than once, and nothing except care keeps the copies equal.

The first repetition is in the two observers for saved and deleted accounts. Both open with details?.let, modify the object, and then call adapter.notifySectionsChanged() outside the let. Both also contain the same decision: if the number of reimbursementBankAccount equals the number of the account that arrived, the slot becomes null. In the saved case this sits behind an else, because a set flag fills the slot instead. In the deleted case it runs unconditionally.

The second repetition is in notifySectionsChanged. The checked state of the switch is computed with == between the reimbursement number and the account number, and a few lines later the separate reimbursement row is guarded with != between the same two numbers. These are one question asked twice. If someone changed only one of them, the screen could show a checked switch together with a separate reimbursement row, or neither of the two.

The third repetition is the view type. getContentItemViewType maps a model to 1, 2, 3 or 4, and onCreateCustomContentViewHolder maps 1, 2, 3 or anything else to a holder. The comment above the first function says that the codes must match the cases in the second. The compiler cannot check this, because both sides are plain Int literals. Swapping two of them would compile and then produce a holder of the wrong class for a row.

For the observers I add patchDetails, which runs a function on details when they exist and always rebuilds the rows afterwards. That keeps the present order, including the case where details is still null: nothing is patched, but notifySectionsChanged is called anyway. The full load does not fit this shape, because it replaces the object instead of modifying it, so I do not route it through the helper.

The shared clearing rule becomes clearReimbursement, an extension on OfficialFinancialDetails that takes an account number. I pass the number and not the account on purpose. The number is all the rule needs, and the helper then makes no demand on the declared type of the two account slots. Its parameter is nullable, because an account's number is already handled as possibly null elsewhere in this fragment, for instance in confirmDelete.

As an example for the saved observer, suppose the slot holds number 111 and an account with number 111 is saved with isReimbursementAccount false. At present the first condition fails, the else if compares 111 with 111, and the slot becomes null. With the helper, the else branch calls clearReimbursement with 111, which makes the same comparison and also sets null. If the saved account is 222 and its flag is false, the slot keeps 111 both before and after. If the flag is true, the slot takes the saved account and the helper is not called.

In notifySectionsChanged I read the account and the reimbursement account into locals and compute sameAccount once. The switch takes that value directly, and the extra row appears when there is a reimbursement account and sameAccount is false. Take account 111 and reimbursement 222: sameAccount is false, so the rows are the account, an unchecked switch and the reimbursement row, which is the present result. With 111 in both places, sameAccount is true, the switch is checked and there are two rows, again as today.

Null values deserve care here, because null == null is true in Kotlin. With no account and no reimbursement account, sameAccount is true, but the switch belongs only to the branch with an account, and the last row still requires a non-null reimbursement account, so only the unknown row appears. With no account and a reimbursement account that has no number, the present != gives false and no reimbursement row is added, and sameAccount gives the same answer. An account without a number and an empty reimbursement slot gives a checked switch today. That looks questionable, but correcting it would be a change of behaviour, so I leave it as it is.

For the row types I considered four named Int constants. They would remove the bare numbers, but the two when expressions would still have to list the same kinds, and a new kind could still be added to one and forgotten in the other. A private enum, RowKind, does more: each entry carries its view type and the function that creates its holder. The two adapter functions then become lookups, and the comment about matching codes can go. The enum is a little longer than the two when expressions, which I accept because each pairing is now in one place.

I could have used the enum's ordinal as the view type, but I keep explicit numbers from 1 to 4. The base adapter probably has view types of its own for sections or other rows, and I have not checked which numbers it reserves. Keeping the present values means that question does not arise, and reordering the entries cannot alter a view type by accident.

Both fallbacks also have to survive. A model that matches none of the three named classes yields 4 today, and RowKind.of for a model still ends in an else that returns UNKNOWN_ACCOUNT, whose viewType is 4. A view type outside 1 to 3 yields an UnKnownBankAccountViewHolder today. If 9 were passed in, the present else branch would create that holder. The lookup finds no entry with 9 and falls back to UNKNOWN_ACCOUNT, which creates the same holder. The model checks keep their order, so the result does not change even if one model class extends another.

Nothing outside this class should need to change. The enum and both helpers are private, and the signatures of the adapter functions stay as they are. The official's tab screen and an existing screens test obtain the fragment through newInstance, which this work does not touch. Binding probably depends on the holder classes instead of the numbers, and those classes are the same for every view type.

A test should pin the results and not the helpers. The useful row cases are an account with a different reimbursement account, both slots with the same number, no account with a reimbursement account, and no details at all. For the observers, I would cover saving the current reimbursement account with the flag off, saving another account with the flag off, and deleting an account that fills both slots. A last check should confirm that each of the four models still maps to its present number and to the matching holder class.

@@ -76,21 +76,19 @@
         // Example: the slot holds number X and X is saved with the flag off, so the slot is
         // cleared; if X is saved with the flag on, X fills the slot.
         viewModel.initialOfficialBankAccount.observe(viewLifecycleOwner) { account ->
-            details?.let {
+            patchDetails {
                 it.bankAccount = account
                 if (account.isReimbursementAccount) it.reimbursementBankAccount = account
-                else if (it.reimbursementBankAccount?.bankAccountNumber == account.bankAccountNumber) it.reimbursementBankAccount = null
-            }
-            adapter.notifySectionsChanged()
+                else it.clearReimbursement(account.bankAccountNumber)
+            }
         }
         // Matching is by account number, so a deleted account clears either slot, or both when it
         // filled both.
         viewModel.deletedOfficialBankAccount.observe(viewLifecycleOwner) { account ->
-            details?.let {
+            patchDetails {
                 if (it.bankAccount?.bankAccountNumber == account.bankAccountNumber) it.bankAccount = null
-                if (it.reimbursementBankAccount?.bankAccountNumber == account.bankAccountNumber) it.reimbursementBankAccount = null
-            }
-            adapter.notifySectionsChanged()
+                it.clearReimbursement(account.bankAccountNumber)
+            }
         }
         // Also ends the refresh, so the indicator stops on failure as well as on success.
         viewModel.networkError.observe(viewLifecycleOwner) {
@@ -105,6 +103,23 @@
      */
     override fun refreshImpl(useCache: Boolean, activity: Activity) {
         viewModel.getOfficialFinancialDetails(activity, useCache)
+    }
+
+    /**
+     * Changes the held details in place and rebuilds the rows. Before the first full load there is
+     * nothing to patch, but the rows are rebuilt all the same.
+     */
+    private fun patchDetails(patch: (OfficialFinancialDetails) -> Unit) {
+        details?.let(patch)
+        adapter.notifySectionsChanged()
+    }
+
+    /**
+     * Empties the reimbursement slot if it holds the account with this number; any other account
+     * stays in the slot.
+     */
+    private fun OfficialFinancialDetails.clearReimbursement(bankAccountNumber: String?) {
+        if (reimbursementBankAccount?.bankAccountNumber == bankAccountNumber) reimbursementBankAccount = null
     }
 
     /**
@@ -130,6 +145,36 @@
         viewModel.insertBankAccountDetails(requireContext(), account.bankAccountNumber ?: "", account)
     }
 
+    /**
+     * The kinds of row in the list, each with its view type and the holder that shows it. Any
+     * model or view type without a kind of its own counts as UNKNOWN_ACCOUNT.
+     */
+    private enum class RowKind(val viewType: Int, val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder) {
+        BANK_ACCOUNT(1, { inflater, parent ->
+            BankAccountViewHolder(ItemBankAccountBinding.inflate(inflater, parent, false))
+        }),
+        ACTIVATE_REIMBURSEMENT(2, { inflater, parent ->
+            ActivateReimbursementViewHolder(ItemReimbursementBankAccountBinding.inflate(inflater, parent, false))
+        }),
+        REIMBURSEMENT_ACCOUNT(3, { inflater, parent ->
+            ReimbursementBankAccountViewHolder(ItemBankAccountBinding.inflate(inflater, parent, false))
+        }),
+        UNKNOWN_ACCOUNT(4, { inflater, parent ->
+            UnKnownBankAccountViewHolder(ItemBankAccountBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            fun of(content: OfficialFinancialDetailsBaseHolderModel): RowKind = when (content) {
+                is BankAccountModel -> BANK_ACCOUNT
+                is ActivateReimbursementBankAccountViewModel -> ACTIVATE_REIMBURSEMENT
+                is ReimbursementBankAccountModel -> REIMBURSEMENT_ACCOUNT
+                else -> UNKNOWN_ACCOUNT
+            }
+
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: UNKNOWN_ACCOUNT
+        }
+    }
+
     inner class FinancialDetailsAdapter : AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, OfficialFinancialDetailsBaseHolderModel>(false) {
 
         /**
@@ -139,39 +184,31 @@
          * switch is checked.
          */
         fun notifySectionsChanged() {
+            val account = details?.bankAccount
+            val reimbursement = details?.reimbursementBankAccount
+            // Decides both the switch state and whether the reimbursement account needs a row.
+            val sameAccount = reimbursement?.bankAccountNumber == account?.bankAccountNumber
+            val title = getString(R.string.official_bank_account)
             val rows = mutableListOf<OfficialFinancialDetailsBaseHolderModel>()
-            val account = details?.bankAccount
             if (account == null) {
-                rows.add(UnknownBankAccountModel(getString(R.string.official_bank_account), getString(R.string.official_bank_account_unknown_message)))
+                rows.add(UnknownBankAccountModel(title, getString(R.string.official_bank_account_unknown_message)))
             } else {
-                rows.add(BankAccountModel(getString(R.string.official_bank_account), account))
-                rows.add(ActivateReimbursementBankAccountViewModel(getString(R.string.official_reimbursement_activate), account, details?.reimbursementBankAccount?.bankAccountNumber == account.bankAccountNumber))
-            }
-            details?.reimbursementBankAccount?.let {
-                if (it.bankAccountNumber != account?.bankAccountNumber) rows.add(ReimbursementBankAccountModel(null, it, false))
+                rows.add(BankAccountModel(title, account))
+                rows.add(ActivateReimbursementBankAccountViewModel(getString(R.string.official_reimbursement_activate), account, sameAccount))
+            }
+            if (reimbursement != null && !sameAccount) {
+                rows.add(ReimbursementBankAccountModel(null, reimbursement, false))
             }
             setSections(listOf(AdapterSection(rows)))
         }
 
         /**
-         * These codes must match the cases in onCreateCustomContentViewHolder; any other model,
-         * including the unknown-account one, maps to 4.
+         * RowKind supplies this code and, in onCreateCustomContentViewHolder, the holder for it.
          */
-        override fun getContentItemViewType(content: OfficialFinancialDetailsBaseHolderModel): Int = when (content) {
-            is BankAccountModel -> 1
-            is ActivateReimbursementBankAccountViewModel -> 2
-            is ReimbursementBankAccountModel -> 3
-            else -> 4
-        }
+        override fun getContentItemViewType(content: OfficialFinancialDetailsBaseHolderModel): Int = RowKind.of(content).viewType
 
         override fun onCreateCustomContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return when (viewType) {
-                1 -> BankAccountViewHolder(ItemBankAccountBinding.inflate(inflater, parent, false))
-                2 -> ActivateReimbursementViewHolder(ItemReimbursementBankAccountBinding.inflate(inflater, parent, false))
-                3 -> ReimbursementBankAccountViewHolder(ItemBankAccountBinding.inflate(inflater, parent, false))
-                else -> UnKnownBankAccountViewHolder(ItemBankAccountBinding.inflate(inflater, parent, false))
-            }
+            return RowKind.of(viewType).createHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onCreateContentViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? = null
